When the recipient form is filled by matching pasted text, any name, phone or detailed address the match did not recognise is blanked, even if the user had already typed it, and nothing says what is missing. A match should overwrite only what it recognised and keep the rest. A short message should name the parts not found, or say that nothing was recognised. Province, city and district belong together: a recognised province replaces the whole region, otherwise the current region stays. Filling the form from an existing or selected address must work as it does now.

The matching request ends in a success callback that hops to the UI thread and calls initData with the response. initData is written for loading a whole address: its own comment says that blank name, detail or phone become empty text, and the phone line shows it, setting "" whenever the bean's phone is blank. That is right when the bean is the complete truth about an address. A match result is something else, namely whatever a recogniser managed to pull out of free text.

So the cause is one method serving two meanings of blank. For a loaded address, blank means that the address has no phone. For a match, blank means that no phone was found in this text, which says nothing about what the user typed a moment ago. The present code treats the second case as the first and throws the user's input away.

Take a form where the user has typed the phone 13800138000 and then matches a text that holds only a name and a street. Suppose the response has username 王芳, detail 文三路1号, a blank phone and a null pca. Today the name and detail are filled, the phone field becomes empty, and initData returns at the pca check, so the region stays. Nothing tells the user that the phone is gone. With the new behaviour the name and detail are filled just the same, the phone still reads 13800138000, and a toast says 未识别到联系方式、省市区，请核对或手动填写.

The region is uneven today as well. A null pca leaves the previous choice alone, but a pca that is present with blank ids rebuilds all three beans from those blanks, as the comment on initData states. Whether an unrecognised region arrives as null or as an empty holder is probably up to the server, and the user should not see a difference. For a match I treat both the same: without a province id there is no recognised region, and the current one stays.

A partly recognised region needs a rule of its own. If I merged level by level, a match that finds a new province and city but no district would leave the old district under the new city, which is a region that does not exist. So the three levels move together. As soon as the province id is there, the whole region comes from the match, with blanks where it found nothing, and the region is named in the message if the city or district id is blank.

That rule has a cost: a user who had already picked the district loses it when the text yields only the same province and city. I accept this, because an incomplete region that is announced can be completed, while a mixed one looks finished and is wrong. Comparing the old and new ids to rescue that one case would add branches for little gain.

The obvious shortcut is to change initData so that it skips blanks everywhere. I don't want that, because the method also fills the form from an address handed to the screen, and the header says DaiFaUpdateAddressEvent writes the region fields too. In those cases a blank phone on the chosen address has to clear the phone of the previous one, or the form ends up mixing two addresses. A boolean parameter on initData would work, but it would put two policies into every line of the method. A separate path for matches, applyMatch, keeps each one readable.

What both paths truly share is building the three region beans and the label from a bean. I split that tail of initData into setRegion, leaving its statements in place and in order, so loading an address does exactly what it did. The pca check remains in initData before the call. The match path makes its own pca check before it reads the province id, because that id is probably read through pca.

Keeping old values has a risk of its own. If the user matches one person's text and then another's that lacks a phone, the first phone remains. Clearing it would be the other answer, but the code cannot tell a typed phone from a matched one without tracking where each value came from. The message covers this instead: it names every part that was not found and asks the user to check it or fill it in, so a leftover phone is pointed out by name.

A match that recognises everything stays silent, as it is today, since the filled fields speak for themselves. When the response is null, or is a bean with nothing usable in it, listing all four parts would be clumsy, so one plain sentence says that no address information was recognised. Today a null response leaves the form untouched without a word, which can look as if the button did nothing. The form still stays untouched; only the sentence is new.

The found flag has to be gathered without short-circuiting. If I chained the calls with a logical or, the first recognised part would stop the others from being filled at all. Each call therefore runs as its own statement through a compound assignment, and I leave a remark there, since somebody tidying up later could easily turn it into a chain. The order of the calls also fixes the order of the names in the message: name, phone, region, detail.

There is one timing case to cover. The answer comes back asynchronously, and the user may have confirmed and left the screen by then. Setting text on views of a closing screen did no visible harm, but a toast asking for manual input after the screen is gone would be confusing. So the match is dropped when the activity is finishing. I leave the error callback as it is: it returns false, and what the framework does with that still has to be checked before anyone adds a message there.

Nothing changes for the rest of the program. The order detail header starts the screen through getIntent, and the order flow test picks up the activity by its class; neither name nor signature moves. The new methods are all private. Some comments do need care, because the one on matching and the ones inside its callback say that initData applies the result, which stops being true. The file header also gains a sentence on the new rule.

A test should pin the four shapes of a response. With a typed phone and a match lacking one, the phone stays and the message names it. With a province and city but a blank district, the old district must be gone and the region named. With an empty pca holder, the earlier region stays. With a null response, every field stays and the general sentence appears. A fifth check belongs on the other path: loading an address with a blank phone through initData must still clear the phone field, since that is the behaviour most easily broken by merging the two again.

@@ -6,7 +6,8 @@
  * for sender or recipient mode and wires the region picker, the text-matching button and the
  * address search icon. The three CityBean fields hold the current region choice. initData, the
  * CityDialog callback, the matching result and DaiFaUpdateAddressEvent write them, and onSure
- * reads them. Recipient mode validates far more strictly than sender mode.
+ * reads them. Recipient mode validates far more strictly than sender mode. A matching result
+ * overwrites only the parts it recognised, while initData replaces the form as a whole.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -119,6 +120,8 @@
     }
 
     /**
+     * Loads a complete address, so a blank part means the address has none; matching results go
+     * through applyMatch instead.
      * A null bean changes nothing. Blank name, detail or phone become empty text. When pca is null
      * it returns after the text fields, so the previous region beans and area label stay as they
      * were. Otherwise all three beans are rebuilt from the bean's ids and names, even if those are
@@ -133,6 +136,15 @@
         phone.setText(
                 StringUtil.isNotBlank(addressEntity.getPhone()) ? addressEntity.getPhone() : "");
         if (addressEntity.getPca() == null) return;
+        setRegion(addressEntity);
+    }
+
+    /**
+     * Replaces all three region beans and the area label with the region of the given bean. The
+     * levels always change together, so a district never ends up under a foreign city. The caller
+     * makes sure that pca is not null.
+     */
+    private void setRegion(AddressBean addressEntity) {
         provinceEntity = new AddressBean.CityBean();
         provinceEntity.setArea_id(addressEntity.getProvinceId());
         provinceEntity.setArea_name(addressEntity.getProvinceName());
@@ -252,8 +264,8 @@
 
     /**
      * Sends the text with the type "auto" through DaiFaMiners and starts the request at once. On
-     * success the result is applied with initData, which fills name, phone, detail and, if
-     * present, the region.
+     * success the result is applied with applyMatch, which fills the recognised parts, keeps the
+     * others and tells the user which ones were not found.
      */
     private void matching(String address) {
         final DaiFaMiners addressMiner = ZData.getMiner(DaiFaMiners.class);
@@ -262,14 +274,12 @@
             public void onDataSuccess(DataMiner dataMiner) {
                 final DaiFaMiners.MarchingEntity entity =
                         (DaiFaMiners.MarchingEntity) dataMiner.getData();
-                // The success callback hands the result to the UI thread before initData touches
+                // The success callback hands the result to the UI thread before applyMatch touches
                 // the views.
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response leaves the form unchanged, because initData returns on
-                        // null.
-                        initData(entity.getResponseData());
+                        applyMatch(entity.getResponseData());
                     }
                 });
             }
@@ -279,6 +289,66 @@
                 return false;
             }
         }).start();
+    }
+
+    /**
+     * Applies a matching result to the form. A blank part only means that the text did not contain
+     * it, so the current value stays and the part is named in a toast. A null result, or one with
+     * nothing usable in it, leaves the form unchanged and says so.
+     */
+    private void applyMatch(AddressBean matched) {
+        // The answer may arrive after the user has left; a hint would only confuse then.
+        if (isFinishing()) return;
+        StringBuilder missing = new StringBuilder();
+        boolean found = false;
+        if (matched != null) {
+            // Separate statements on purpose: every part has to be applied, so no short-circuit.
+            found |= fillRecognised(nameEdit, matched.getUsername(), "名称", missing);
+            found |= fillRecognised(phone, matched.getPhone(), "联系方式", missing);
+            found |= fillRecognisedRegion(matched, missing);
+            found |= fillRecognised(addressInfo, matched.getDetail(), "详细地址", missing);
+        }
+        if (!found) {
+            ToastUtil.show(OrderAddressEditActivity.this, "未识别到地址信息，请手动填写");
+        } else if (missing.length() > 0) {
+            ToastUtil.show(
+                    OrderAddressEditActivity.this, "未识别到" + missing + "，请核对或手动填写");
+        }
+    }
+
+    /**
+     * Writes a recognised value into its input and returns true. A blank value leaves the input
+     * alone and adds the label to the missing parts.
+     */
+    private boolean fillRecognised(
+            EditText target, String value, String label, StringBuilder missing) {
+        if (StringUtil.isBlank(value)) {
+            addMissing(missing, label);
+            return false;
+        }
+        target.setText(value);
+        return true;
+    }
+
+    /**
+     * Takes over the matched region once its province is known. A missing city or district is then
+     * left blank rather than kept from the old region, and the region counts as missing too.
+     */
+    private boolean fillRecognisedRegion(AddressBean matched, StringBuilder missing) {
+        if (matched.getPca() == null || StringUtil.isBlank(matched.getProvinceId())) {
+            addMissing(missing, "省市区");
+            return false;
+        }
+        setRegion(matched);
+        if (StringUtil.isBlank(matched.getCityId()) || StringUtil.isBlank(matched.getAreaId())) {
+            addMissing(missing, "省市区");
+        }
+        return true;
+    }
+
+    private void addMissing(StringBuilder missing, String label) {
+        if (missing.length() > 0) missing.append("、");
+        missing.append(label);
     }
 
     /**
